When a submit of the lookup form fails validation, the form only fills in the error texts and leaves the user where they were. If the invalid field is scrolled out of view, or the keyboard covers it, pressing continue appears to do nothing. After a failed submit, the form should bring the first invalid field, in form order, into view with its error and move input focus there where the field accepts it. This should happen on every failed submit, including repeated ones, but never while the user is just editing. Valid submits must behave as they do today.

The form's reaction to a failed submit is very small today. `handleSubmit` runs `IdLookupValidators.validateLookupForm`, sets `submitted`, stores the result in `errors`, and calls `onSubmit` only if the map is empty. When the map is not empty, the only effect is that each field reads its own entry and shows a message. Nothing tells the user where that message is.

That is fine for a form that fits on one screen with the keyboard closed. This form has one input per requested field, though, and the last text field submits from the keyboard's Done key. So the usual way to submit is with the keyboard open and focus at the bottom, which is the situation where an error on the first field is most likely to be out of view. The user presses Done, the form refuses, and the screen looks unchanged.

Take a form with fields `a`, `b` and `c`, where validation returns errors for `a` and `c`. Under the present lines `errors` becomes a map with those two keys, `onSubmit` is not called, and focus stays on `c` if the user pressed Done there. They see the error on `c`, fix it, submit again, and only then may wonder why the form still refuses. With the new lines, the same submit also raises a counter of failed submits from 0 to 1, and an effect keyed on that counter picks `a`, moves focus to it and scrolls it into view.

Picking the right field needs care, because `errors` is a `Map` and I don't want to depend on the iteration order the validator happens to produce. The form order is the order of `fields`, so the target is the first field in `fields` whose key is in `errors`. If the validator ever returned a key that matches no field, the search would find nothing and the effect would simply stop, with the errors still stored as they are now.

The trigger matters as much as the target. I could key the effect on `errors`, but that is wrong in both directions. After the first submit every edit goes through `revalidate`, so typing in `c` could change the map and pull the user back to `a` in the middle of a word. In the other direction, submitting twice with the same mistakes produces an equal map, so the second press would do nothing. A counter that only `handleSubmit` raises avoids both problems: two failed submits on the same field give 1 and then 2, and the effect runs each time.

Scrolling directly inside `handleSubmit` is the other obvious option, using a coroutine scope. The trouble is timing: when the click handler runs, the new error text has not been composed or laid out yet, so the field would be measured without it and the message could still land just outside the viewport. An effect runs after the composition that carries the new errors, and I add a one-frame wait with `withFrameNanos` so that layout has caught up too. A frame is short enough that the user does not notice it.

Focus alone is not enough. A text field takes focus and normally scrolls its own input area into view, but the label above it and the error below it are not guaranteed to follow. For the choice picker and the date field it is weaker still: they are probably built on clickable surfaces, and in touch mode a clickable may refuse focus. So each field gets both a `FocusRequester` and a `BringIntoViewRequester`, held together in a small private class, and the scroll request covers the whole field whether or not the focus request succeeds.

That same touch-mode behaviour leaves one awkward case. If the first invalid field is a picker and focus currently sits in a text field, a refused focus request would leave the cursor and keyboard on the old field while the form scrolls to another one. For choice and date fields I therefore clear focus first and then request it. With a hardware keyboard the picker can still receive focus, and in touch mode the old field lets go. For text fields I skip the clearing, because closing and reopening the keyboard would make it flicker.

Both requesters have to be attached to something. `ChoiceField`, `IsoDateField` and `LabeledField` are called here without a modifier, and whether they accept one would have to be checked in their own definitions. Wrapping each field in a `Column` avoids that question and treats the three kinds alike. I choose `Column` over `Box` because a component that emits several pieces at its root would overlap inside a `Box`, while a `Column` still stacks them. The wrapper fills the width, so a field that stretches across the form should keep doing so.

A `FocusRequester` on a plain container passes the request to the first focusable descendant, which here is the input itself. I deliberately do not make the wrapper a focus group, so the existing `focusManager.moveFocus(FocusDirection.Down)` from an earlier field should keep finding the next input as it does now. The arguments passed to the three components, including `imeAction` and `onDone`, stay exactly as they are.

The anchors must survive ordinary recomposition. I remember them by the list of field keys, not by the `fields` object itself, so a parent that passes a freshly built list with the same keys does not replace requesters between a failed submit and the scroll. If the keys really change, the form is a different one and new anchors are right. The effect looks the anchor up by the same key the loop uses, so every field it can choose has one.

`BringIntoViewRequester` has been marked experimental in Compose foundation releases, so I opt in on the screen and on the private class. If the version in use already treats it as stable, the opt-in is harmless. The foundation artifact is almost certainly on the classpath of a module that draws its own Compose screens, but that is worth confirming when this builds. The screen's parameters do not change, so callers need no update.

The file's opening comment says the screen keeps only the errors and whether a submit was tried. That stops being true once it also counts failed submits, so the comment has to say so and describe the jump to the first invalid field.

A Compose UI test should pin the behaviour down with a form tall enough to scroll. Submitting with the first and last fields invalid should leave the first one displayed and focused, even if the validator's map lists them in another order. Scrolling away and submitting again without edits should bring it back. An edit to the last field after a failed submit must leave focus there. A form whose first invalid field is a picker should end with the picker displayed and the previous text field unfocused, and a valid form should call `onSubmit` once without moving focus.

@@ -2,19 +2,29 @@
  * Renders a lookup form with one input per request field, picking a choice picker, a date field or
  * a text field for each one, and submits only when the form passes validation. The caller owns the
  * values. Edits go out through onValueChange and come back in values, and this screen keeps only
- * the errors and whether a submit was tried. No errors show before the first submit, and after it
- * every edit revalidates the whole form. A lock note closes the form and links the privacy policy
- * when one is configured.
+ * the errors, whether a submit was tried and how many submits failed. No errors show before the
+ * first submit, and after it every edit revalidates the whole form. A submit that fails validation
+ * scrolls to the first invalid field in form order and moves focus there. A lock note closes the
+ * form and links the privacy policy when one is configured.
  */
 package me.didit.sdk.features.idmethods.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -39,9 +49,17 @@
 import me.didit.sdk.ui.screens.PrivacyNote
 import me.didit.sdk.ui.theme.ThemeManager
 
+/** The handles a failed submit uses to focus one field and scroll it into view. */
+@OptIn(ExperimentalFoundationApi::class)
+private class FieldAnchor {
+    val focus = FocusRequester()
+    val relocation = BringIntoViewRequester()
+}
+
 /**
  * The lookup form (one input per field; fields are revalidated on change once a submit was attempted).
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun IdLookupFormScreen(
     fields: List<LookupRequestField>,
@@ -64,6 +82,12 @@
     // Errors are keyed by field key, and an empty map means nothing is shown.
     var errors by remember { mutableStateOf<Map<String, FieldValidationError>>(emptyMap()) }
     var submitted by remember { mutableStateOf(false) }
+    // A count and not a flag, so failing twice on the same field still scrolls to it twice.
+    var failedSubmits by remember { mutableStateOf(0) }
+
+    // Keyed by the field keys, so a new list describing the same form keeps its anchors.
+    val fieldKeys = fields.map { it.key }
+    val anchors = remember(fieldKeys) { fieldKeys.associateWith { FieldAnchor() } }
 
     // Takes the merged values instead of reading values, because the parent has not recomposed
     // with the edit yet, so values would still hold the old text for the changed field.
@@ -81,9 +105,22 @@
                 val validation = IdLookupValidators.validateLookupForm(fields, values)
                 submitted = true
                 errors = validation
-                if (validation.isEmpty()) onSubmit()
+                if (validation.isEmpty()) onSubmit() else failedSubmits++
             }
         }
+    }
+
+    // Runs once per failed submit and never on an edit, because only handleSubmit raises the count.
+    LaunchedEffect(failedSubmits) {
+        if (failedSubmits == 0) return@LaunchedEffect
+        // Waits a frame so the new error texts are laid out before the field is scrolled to.
+        withFrameNanos { }
+        val target = fields.firstOrNull { it.key in errors } ?: return@LaunchedEffect
+        val anchor = anchors.getValue(target.key)
+        // Pickers may refuse focus in touch mode, so the previous field has to let go of it first.
+        if (IdLookupFieldCopy.isChoiceField(target) || IdLookupFieldCopy.isDateField(target)) focusManager.clearFocus()
+        anchor.focus.requestFocus()
+        anchor.relocation.bringIntoView()
     }
 
     // The header is 1-based, so currentFeatureIndex 0 with totalFeatures 3 shows step 1 of 3.
@@ -123,39 +160,43 @@
             // makes the lambda a (String) -> Unit.
             val onChange = { updated: String -> onValueChange(field.key, updated); revalidate(values + (field.key to updated)); Unit }
 
-            when {
-                // Each option pairs its wire value with a localized label.
-                IdLookupFieldCopy.isChoiceField(field) -> ChoiceField(
-                    label = label,
-                    value = value,
-                    options = field.options.map { wireValue -> wireValue to IdLookupFieldCopy.optionLabel(context, field, wireValue) },
-                    onValueChange = onChange,
-                    error = error,
-                    hint = hint,
-                )
-
-                // Dates are passed and received as ISO strings.
-                IdLookupFieldCopy.isDateField(field) -> IsoDateField(
-                    label = label,
-                    iso = value,
-                    onValueChange = onChange,
-                    error = error,
-                    hint = hint,
-                )
-
-                else -> LabeledField(
-                    label = label,
-                    value = value,
-                    onValueChange = onChange,
-                    error = error,
-                    hint = hint,
-                    placeholder = IdLookupFieldCopy.example(field, countryCode),
-                    keyboardType = if (field.format?.digitsOnly == true) KeyboardType.Number else KeyboardType.Text,
-                    imeAction = if (index == fields.lastIndex) ImeAction.Done else ImeAction.Next,
-                    onDone = {
-                        if (index == fields.lastIndex) handleSubmit() else focusManager.moveFocus(FocusDirection.Down)
-                    },
-                )
+            // The wrapper spans the label, the input and the error, so all three scroll into view.
+            val anchor = anchors.getValue(field.key)
+            Column(Modifier.fillMaxWidth().bringIntoViewRequester(anchor.relocation).focusRequester(anchor.focus)) {
+                when {
+                    // Each option pairs its wire value with a localized label.
+                    IdLookupFieldCopy.isChoiceField(field) -> ChoiceField(
+                        label = label,
+                        value = value,
+                        options = field.options.map { wireValue -> wireValue to IdLookupFieldCopy.optionLabel(context, field, wireValue) },
+                        onValueChange = onChange,
+                        error = error,
+                        hint = hint,
+                    )
+
+                    // Dates are passed and received as ISO strings.
+                    IdLookupFieldCopy.isDateField(field) -> IsoDateField(
+                        label = label,
+                        iso = value,
+                        onValueChange = onChange,
+                        error = error,
+                        hint = hint,
+                    )
+
+                    else -> LabeledField(
+                        label = label,
+                        value = value,
+                        onValueChange = onChange,
+                        error = error,
+                        hint = hint,
+                        placeholder = IdLookupFieldCopy.example(field, countryCode),
+                        keyboardType = if (field.format?.digitsOnly == true) KeyboardType.Number else KeyboardType.Text,
+                        imeAction = if (index == fields.lastIndex) ImeAction.Done else ImeAction.Next,
+                        onDone = {
+                            if (index == fields.lastIndex) handleSubmit() else focusManager.moveFocus(FocusDirection.Down)
+                        },
+                    )
+                }
             }
         }
 
